LockInfo is only a bag of numbers and strings. What those values mean lives in comments and in the calling code. A lock mode of 1 is exclusive and 2 is refer. A lock ID of 0 means the lock was never granted. Only granted exclusive locks need to be released. Two locks clash when they name the same semaphore.

Each caller has to rebuild these rules with magic numbers and hand-written comparisons, and it is easy to get one wrong. LockInfo should answer these questions about its own state itself. Existing getters, setters, the table name and the `#` text form must behave exactly as they do today.

Today the class holds seven fields with plain getters and setters, a `TABLE` constant and a `toString` that joins the fields with `#`. All of the meaning of those fields sits in comments. `setLockID` says the ID stays 0 until a lock is granted. `getLockMode` documents 1 as exclusive and 2 as refer. `setLockMode` notes that releaseLocks frees only mode 1. `setSemaphoresID` notes that checkLocked compares the semaphore with `equals`. None of this is code, so every caller that needs to decide anything must repeat the literals 0, 1 and 2 and redo the comparisons.

The interceptor is the main client. It reads `getLockMode()` into a local before calling `releaseLock(lockInfo.getLockID())`, so it probably tests that value against the literal 1. It compares `newLock.getSemaphoresID().equals(lockedInfo.getSemaphoresID())` by hand. It creates fresh entries with `setLockID(0)`. Each of these spots knows a rule that really belongs to the lock description. If a third mode or a different sentinel ever appears, every such spot has to be found and changed together.

My goal is to give the class named values for these rules and small query methods, without touching any existing behaviour. I add three public constants next to `TABLE`. They are `LOCK_MODE_EXCLUSIVE` with value 1, `LOCK_MODE_REFER` with value 2 and `LOCK_ID_NONE` with value 0. The values are exactly the ones the comments already document, so nothing stored or exchanged changes. A caller that still passes 0, 1 or 2 gets the same result as before.

On the ID side, I add `isGranted()`, which is true whenever the ID differs from `LOCK_ID_NONE`. I also add `clearLockID()`, which puts the ID back to `LOCK_ID_NONE`. The second one matters because once a lock is released the object still carries the old ID. Resetting it lets a caller mark the entry as no longer held, so a second release pass does not hand the same ID to the DAO again. I keep it a separate method rather than making `setLockID` smarter, because `setLockID` is a plain setter that callers use with 0 today and must keep using.

For the semaphore, I add `isSameSemaphore(LockInfo other)`. It is the comparison checkLocked already does, moved next to the field it reads. It returns false for a null argument or when this object's semaphore ID is null. The hand-written `equals` call would throw on a null receiver, so the method is a little safer than the existing expression. Since I do not change checkLocked itself, nothing about its current behaviour changes.

For the mode, I add `isExclusive()` and `isRefer()`, plus a static `isValidLockMode(int)` and an instance `hasValidLockMode()`. Finally I add `isReleaseRequired()`, which is `isGranted() && isExclusive()`. That last method turns the sentence in `setLockMode` about releaseLocks freeing only mode 1 into a single call.

I considered making `setLockMode` reject values other than 1 and 2. I decided against it. The value comes from configuration via the interceptor, and today any int is stored silently. Throwing would change what existing callers get for data that currently passes through. Instead a stray value such as 3 is still stored. It simply answers false to `isExclusive`, `isRefer` and `hasValidLockMode`, so it also never counts as needing release. The caller can check validity explicitly if it wants to.

I also considered an enum for the mode. That would change the type of `getLockMode` and `setLockMode`, which the interceptor calls with an int and passes to the DAO. Int constants keep every existing call compiling and returning the same value.

The comments need to follow the code. The `getLockMode` javadoc now points at the two constants, keeping the numbers in parentheses so the meaning of the raw value is still readable. The inline comments in `setLockID` and `setLockMode` now name the constants, and the `setLockMode` comment states that other values are stored as given. The `getLockID` javadoc mentions that an ungranted lock returns `LOCK_ID_NONE`. The class javadoc gains a sentence saying that mode and grant-state checks live here. The `toString` comment stays correct because the output format is untouched.

Here is one example. Take a lock built as the interceptor builds it: class "Svc", method "op", semaphore "SEM1", max 5, mode 1, expire 60, ID 0.
- Today `toString` gives "Svc#op#SEM1#5#1#60#0". That stays exactly the same.
- Under the new methods, `isGranted()` is false, `isExclusive()` is true and `isReleaseRequired()` is false, because nothing was acquired yet.
- After `setLockID(17)` the text becomes "Svc#op#SEM1#5#1#60#17", `isGranted()` turns true and `isReleaseRequired()` turns true.
- After `clearLockID()` the text returns to ending in "#0" and `isReleaseRequired()` is false again.

A second example is the same lock with mode 2 and ID 17. It gives `isGranted()` true, `isRefer()` true, `isExclusive()` false and `isReleaseRequired()` false. That matches the rule that refer locks are not freed by releaseLocks.

Edge cases follow from the definitions. A negative ID counts as granted, because only the exact sentinel 0 means "none". I do not want to guess at what the DAO might return. Two infos with null semaphore IDs are not considered the same semaphore, so an incompletely built entry never causes another to be skipped. `isSameSemaphore` is symmetric on null: if `this` has an ID and `other` has null, the answer is false through `equals`, which is the same result either way round.

Nothing else in the file has to change. The interceptor can switch to the new queries later, one call site at a time, because the old getters return the same values. The table name, the field order and the `#` delimiter are left alone, since stored or logged data may depend on them.

A test should pin down several things:
- The constant values: 1, 2 and 0.
- The state transitions: a fresh info is not granted, setting a non-zero ID makes it granted, and clearing returns it to not granted.
- `isReleaseRequired` across all four combinations of granted and exclusive.
- `isValidLockMode` for 0, 1, 2 and 3.
- `isSameSemaphore` with equal IDs, different IDs, a null argument and a null own ID.
- That `toString` still yields "Svc#op#SEM1#5#1#60#0" for the first example.

@@ -2,10 +2,20 @@
 
 /**
  * 排他ロック制御用ロック情報を表すクラスです。
+ * <p>
+ * ロックモードの判定、ロック取得状態の判定、解放要否の判定もこのクラスで行います。
+ * </p>
  */
 public class LockInfo {
     /**LOCK_INFO*/
     public static final String TABLE = "LOCK_INFO";
+
+    /** ロックモード: 独占モード */
+    public static final int LOCK_MODE_EXCLUSIVE = 1;
+    /** ロックモード: 参照モード */
+    public static final int LOCK_MODE_REFER = 2;
+    /** ロック未取得を表すロックID */
+    public static final int LOCK_ID_NONE = 0;
 
     /** ロックID */
     private int lockID_;
@@ -27,6 +37,7 @@
 
     /**
      * ロックIDを取得します。
+     * ロック未取得の場合は {@link #LOCK_ID_NONE} を返します。
      * 
      * @return lockID ロックID
      */
@@ -41,9 +52,26 @@
      *            ロックID
      */
     public void setLockID(int lockID) {
-        // This holds 0 until a lock is granted, then the ID from lockRequest that releaseLocks
-        // hands back.
+        // This holds LOCK_ID_NONE (0) until a lock is granted, then the ID from lockRequest that
+        // releaseLocks hands back.
         this.lockID_ = lockID;
+    }
+
+    /**
+     * ロックを取得済みかどうかを判定します。
+     * 
+     * @return ロックIDが {@link #LOCK_ID_NONE} 以外の場合は true
+     */
+    public boolean isGranted() {
+        return lockID_ != LOCK_ID_NONE;
+    }
+
+    /**
+     * ロックIDを未取得状態({@link #LOCK_ID_NONE})に戻します。
+     * ロック解放後に呼び出すことで、同じロックIDを二重に解放しないようにします。
+     */
+    public void clearLockID() {
+        this.lockID_ = LOCK_ID_NONE;
     }
 
     /**
@@ -102,7 +130,22 @@
      */
     public void setSemaphoresID(String semaphoresID) {
         // checkLocked compares this with equals, keeping one lock per semaphore per call.
+        // isSameSemaphore performs the same comparison.
         this.semaphoresID_ = semaphoresID;
+    }
+
+    /**
+     * 指定されたロック情報と同じセマフォを対象としているかを判定します。
+     * 
+     * @param other
+     *            比較対象のロック情報
+     * @return セマフォ名が一致する場合は true。比較対象またはセマフォ名が null の場合は false
+     */
+    public boolean isSameSemaphore(LockInfo other) {
+        if (other == null || semaphoresID_ == null) {
+            return false;
+        }
+        return semaphoresID_.equals(other.getSemaphoresID());
     }
 
     /**
@@ -146,7 +189,7 @@
 
     /**
      * ロックモードを取得します。</br>
-     * 1: 独占モード 2: 参照モード
+     * {@link #LOCK_MODE_EXCLUSIVE}(1): 独占モード {@link #LOCK_MODE_REFER}(2): 参照モード
      * 
      * @return lockMode ロックモード
      */
@@ -161,8 +204,57 @@
      *            ロックモード
      */
     public void setLockMode(int lockMode) {
-        // 1 for REQUIRE and 2 for REFER. releaseLocks frees only mode 1.
+        // LOCK_MODE_EXCLUSIVE (1) for REQUIRE and LOCK_MODE_REFER (2) for REFER. releaseLocks
+        // frees only mode 1. Other values are stored as given and count as neither mode.
         this.lockMode_ = lockMode;
+    }
+
+    /**
+     * 独占モードかどうかを判定します。
+     * 
+     * @return ロックモードが {@link #LOCK_MODE_EXCLUSIVE} の場合は true
+     */
+    public boolean isExclusive() {
+        return lockMode_ == LOCK_MODE_EXCLUSIVE;
+    }
+
+    /**
+     * 参照モードかどうかを判定します。
+     * 
+     * @return ロックモードが {@link #LOCK_MODE_REFER} の場合は true
+     */
+    public boolean isRefer() {
+        return lockMode_ == LOCK_MODE_REFER;
+    }
+
+    /**
+     * 指定された値がロックモードとして有効かどうかを判定します。
+     * 
+     * @param lockMode
+     *            ロックモード
+     * @return {@link #LOCK_MODE_EXCLUSIVE} または {@link #LOCK_MODE_REFER} の場合は true
+     */
+    public static boolean isValidLockMode(int lockMode) {
+        return lockMode == LOCK_MODE_EXCLUSIVE || lockMode == LOCK_MODE_REFER;
+    }
+
+    /**
+     * 設定されているロックモードが有効かどうかを判定します。
+     * 
+     * @return ロックモードが有効な場合は true
+     */
+    public boolean hasValidLockMode() {
+        return isValidLockMode(lockMode_);
+    }
+
+    /**
+     * ロック解放が必要かどうかを判定します。
+     * 取得済みの独占モードのロックのみが解放対象です。
+     * 
+     * @return ロック取得済みかつ独占モードの場合は true
+     */
+    public boolean isReleaseRequired() {
+        return isGranted() && isExclusive();
     }
 
     @Override
